When someone taps "forgot password" from the sign-in screen, the reset form always opens with an empty email field, even if they already typed their address there. They must type it again before they can ask for a reset. Callers should be able to open the form with an email already filled in. Opening it without an email must keep working exactly as it does now.

Today the fragment can only be built through the no-argument `newInstance()` or the empty public constructor, both of which give a bare `ForgotPasswordFragment` with no arguments. In `onViewCreated` the email field is looked up as `mEmail` and left as the layout defines it, which is empty. The sign-in screen opens this fragment with `ForgotPasswordFragment.newInstance()` in two containers. So whatever address the user already typed there cannot reach this form. The fragment has no way to receive a starting value, and that gap sits in this class.

The usual fragment pattern fits: an overload `newInstance(String email)` that stores the address in an arguments `Bundle` under a private key. `onViewCreated` then reads it back and puts it into `mEmail`. I prefer arguments to a setter or a public field because arguments survive the framework recreating the fragment. A field set on the instance would be lost on rotation or process death. The existing `newInstance()` stays untouched, so both current call sites compile and behave the same. Switching the sign-in screen over to the new overload is a separate step in that class.

There are a few edge cases. A null or empty email should behave like the plain factory. In that case the overload skips creating arguments at all, and the read side also checks `TextUtils.isEmpty` before setting text. On recreation the `EditText` restores its own saved text after `onViewCreated`. Even so, I only prefill when `savedInstanceState == null`, so the intent is explicit and an edit the user made is never overwritten. After prefilling I move the cursor to the end with `setSelection(email.length())` so the user can correct the address without tapping around. The prefilled value is not validated up front. It goes through the same empty and `Patterns.EMAIL_ADDRESS` checks when the button is pressed, so a half-typed address from the sign-in screen still gets the same error toast.

Consider some examples. Today, `newInstance()` and any text typed elsewhere both give an empty field. Pressing the button straight away shows `error_email_empty`. With the change, `newInstance()` still gives an empty field and the same toast. `newInstance(null)` and `newInstance("")` also give no arguments and an empty field. A non-empty address passed to `newInstance(String)` shows that text in the field with the cursor after its last character. Pressing the button then validates it and, if it is well formed, shows the progress dialog and calls `Backend.forgotPassword` with that text.

A test should cover four cases. First, the no-argument factory leaves `getArguments()` null. Second, the overload with an empty string also leaves it null. Third, the overload with a real address makes the field show it after the view is created. Fourth, a recreated fragment whose field the user changed keeps the user's text rather than the argument.

@@ -32,8 +32,24 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_EMAIL = "email";
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    /**
+     * Creates the fragment with the email field already filled in, e.g. with what the user typed
+     * on the sign in screen. A null or empty email behaves like {@link #newInstance()}.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -55,6 +71,15 @@
 
         // E-Mail Reference
         mEmail = (EditText) view.findViewById(R.id.forgot_password_email);
+
+        // Prefill the email passed by the caller, unless the view is restoring its own text
+        if (savedInstanceState == null && getArguments() != null) {
+            String email = getArguments().getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                mEmail.setText(email);
+                mEmail.setSelection(email.length());
+            }
+        }
 
         // Send password reset button
         view.findViewById(R.id.forgot_password_btn).setOnClickListener(new View.OnClickListener() {
